The setup-list catalogue promises one entry per feature kind, but callers can only use part of it. The home screen widget and always-on entries are closed to code outside the class. A caller that holds just a kind, as the onboarding click actions do, has no way to get the matching title, subtitle and icon. Please open up the whole catalogue: any kind should lead to its entry, the full set should be available as a list, and a chosen subset should come back in the same fixed order. Existing entries must stay as they are.

The companion object builds a preset for each kind, but its own comment admits that only the first three are public. `homeScreenWidget` and `alwaysOnSupport` are declared `private val`, so nothing outside `FeaturePermission` can read them. They are complete entries with an id, title, subtitle and icon, and yet no screen can show them. That makes the header's statement that there is one preset per kind true inside the class and misleading to anyone outside it.

The second gap is direction. An entry carries its `id`, so going from an entry to its kind is trivial, but there is nothing that goes the other way. I know that the onboarding actions `EditFeatureClick`, `ExperienceItemClick` and `InfoIconClick` each carry only a `FeatureKind`. Whatever handles them and wants to show the title of the clicked feature probably has to write its own mapping, and for two of the kinds it could not finish that mapping with the presets at all.

The smallest step would be to drop the two `private` modifiers and stop there. That makes the entries reachable, but it leaves every caller to write the same branch over kinds and to assemble its own list. The catalogue is the place that knows which preset belongs to which kind, so the lookup belongs beside the presets. I do both: the two presets become public, and the companion gains `forKind`, `all` and `forKinds`.

For `forKind` I choose an exhaustive `when` over `FeatureKind` with no `else` branch. Searching a list by `id` with `first` would be shorter, but a kind without an entry would then only show up as an exception at run time. With the `when`, adding a kind and forgetting its preset stops the build. It also lets the function return a non-null `FeaturePermission`, so callers have no missing case to handle.

`all` is then derived by mapping every `FeatureKind` value through `forKind`, so there is no second hand-kept list that could fall out of step. This gives the enum's declaration order a meaning it did not have before, and I state that in a comment on the enum so that nobody reorders the constants casually. I use `values()` because it works whatever Kotlin language level the build is on.

Initialisation order needs care. The presets are properties of the companion and are initialised from top to bottom, and `all` reads them through `forKind` while that is still going on. If `all` stood above any preset, it would pick up a null for a type that claims to be non-null. I therefore place it after `alwaysOnSupport`, the last preset, and say why in its comment, since the constraint is easy to break by tidying.

`forKinds` serves a screen that offers only some of the features. It takes a `Set` and filters `all`, so the result follows the catalogue order and not the order in which the caller happened to build the set. A set also rules out duplicate rows. An empty set gives an empty list, and passing every kind gives the same entries as `all`. A caller that wants a custom order can still map its own list through `forKind`.

Two inputs show the difference. For `FeatureKind.HomeScreenWidget`, outside code today has no expression that yields the matching entry, because the only one is private; with the change, `forKind` returns `homeScreenWidget`, with `StringResources.homeScreenWidgetTitle` as its title. For `setOf(FeatureKind.AlwaysOnSupport, FeatureKind.UsageInsights)`, there is nothing to call today; `forKinds` returns `usageInsights` first and `alwaysOnSupport` second, even though the set names them the other way round. The fields of the presets themselves do not change, and widening visibility breaks no code that already reads `usageInsights`.

A test should check that for every kind `forKind(kind).id` equals that kind, which catches a swapped branch that the compiler would accept. It should also check that the ids in `all` match the `FeatureKind` values in order, and that `forKinds` returns the reversed pair above in catalogue order and nothing for an empty set. The comment saying that two presets are private becomes false, so it has to be rewritten, and the header should mention the way back from a kind to its entry.

@@ -2,8 +2,9 @@
  * Defines the fixed catalogue of setup-list features. Each entry pairs a kind identifier with
  * string resource ids for its title and subtitle and an icon. The nested enum names the five
  * kinds, and the companion object builds one preset per kind, so callers can match entries by id
- * instead of by text. The ids stay unresolved until a composable that receives a FeaturePermission
- * turns them into text.
+ * instead of by text. They can also go from a kind back to its preset, or take the catalogue as a
+ * list. The ids stay unresolved until a composable that receives a FeaturePermission turns them
+ * into text.
  */
 package app.setuplist.components
 
@@ -28,6 +29,10 @@
     @param:StringRes val subtitle: Int,
     val icon: ImageVector,
 ) {
+    /**
+     * Names the features of the catalogue. The declaration order is also the order in which
+     * [FeaturePermission.all] lists the presets, so place a new kind where its entry should appear.
+     */
     enum class FeatureKind {
         UsageInsights,
         DataSaveMode,
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Only the first three presets are public. The widget and always-on presets are private, so
-     * only code inside this class can reach them.
+     * Every preset is public and can be used by name. Code that only holds a [FeatureKind] gets the
+     * matching preset from [forKind], and code that shows several entries takes them from [all] or
+     * [forKinds].
      */
     companion object {
         val usageInsights: FeaturePermission = FeaturePermission(
@@ -62,18 +68,42 @@
             icon = Icons.Outlined.Notifications,
         )
 
-        private val homeScreenWidget: FeaturePermission = FeaturePermission(
+        val homeScreenWidget: FeaturePermission = FeaturePermission(
             id = FeatureKind.HomeScreenWidget,
             title = StringResources.homeScreenWidgetTitle,
             subtitle = StringResources.homeScreenWidgetSubtitle,
             icon = IconPack.widgetsIcon,
         )
 
-        private val alwaysOnSupport: FeaturePermission = FeaturePermission(
+        val alwaysOnSupport: FeaturePermission = FeaturePermission(
             id = FeatureKind.AlwaysOnSupport,
             title = StringResources.alwaysOnSupportTitle,
             subtitle = StringResources.alwaysOnSupportSubtitle,
             icon = IconPack.batteryOptimisationIcon,
         )
+
+        /**
+         * All presets, one per kind, in the declaration order of [FeatureKind]. Must stay below the
+         * presets, because it reads them while the companion object is being initialised.
+         */
+        val all: List<FeaturePermission> = FeatureKind.values().map { kind -> forKind(kind) }
+
+        /**
+         * Returns the preset that describes [kind]. The branches are exhaustive on purpose, so a
+         * new kind does not compile until it has a preset.
+         */
+        fun forKind(kind: FeatureKind): FeaturePermission = when (kind) {
+            FeatureKind.UsageInsights -> usageInsights
+            FeatureKind.DataSaveMode -> dataSaveMode
+            FeatureKind.UsageAlerts -> usageAlerts
+            FeatureKind.HomeScreenWidget -> homeScreenWidget
+            FeatureKind.AlwaysOnSupport -> alwaysOnSupport
+        }
+
+        /**
+         * Returns the presets for [kinds] in the order of [all], whatever the order of the set.
+         */
+        fun forKinds(kinds: Set<FeatureKind>): List<FeaturePermission> =
+            all.filter { feature -> feature.id in kinds }
     }
 }
